The trend chips can leave the chart out of step with the selected blood pressure types. If a chip reports "checked" for a type that is already selected, its series is added to the chart a second time. Checking a chip before the prebuilt series exist either fails or hands the chart a missing series. Series also appear in whatever order the chips were clicked. After any chip change, the chart should show exactly one series per selected type that has been built, in a stable type order. It should not fail when the series are not built yet.

In mode 0 the listener does two separate jobs. First it keeps `fragment.viewModel.selectedTypes` up to date. It adds the type on check only if it is absent, and it refuses to uncheck the last selected type. Then it patches `lineChartData` by hand. On check it calls `addDataSet` with `dataSets[bpType.ordinal()]` and no condition at all. On uncheck it removes that set if it is non-null and present, then calls `notifyDataChanged`. After that the chart gets its data again and is invalidated.

The weakness is that the patching step does not look at the same state the selection step guards. The selection list is protected against duplicates, but the chart is not. Suppose a chip for a type that is already selected reports `isChecked == true`. That can happen when chip state is restored, or when a chip is set checked from code. `selectedTypes` stays as it is, but `addDataSet` runs anyway and the series is now in the chart twice. Later, unchecking that chip removes only one copy, because `remove` drops a single element. So the line stays visible even though the type is no longer selected. The add path also relies on `dataSets` having been built, as its own comment says. A null array throws when it is indexed, and a null slot is passed straight to `addDataSet`. The remove path already checks the slot for null, so the two paths are not even symmetric.

Here is an example with the present lines. Say `selectedTypes` is [A] and the chart holds [setA]. Chip A then reports checked again. The selection stays [A], but the chart becomes [setA, setA]. Next, suppose A is not the only selection and the user unchecks A. The chart goes back to [setA] while A is gone from the selection. A second example: with [A] selected, the user checks C and then B. The chart ends up as [setA, setC, setB], so the series order depends on click history instead of the types.

I could patch the add branch with a `contains` check and a null check. That fixes the duplicate but leaves the click-order problem. It also keeps two hand-written mirror images that can drift apart again. Instead I want the chart derived from the selection. After `selectedTypes` has been updated, a private static helper takes every prebuilt set out of `lineChartData`. It removes each one repeatedly until `remove` returns false, so copies left behind by an earlier double add are cleared too. Then it walks `BpType.values()` in declaration order and adds back the set of every selected type whose slot is non-null. It finishes with one `notifyDataChanged`. Once `dataSets` exists, the chart's prebuilt series then always equal the selected types whose sets are built, once per type, in ordinal order.

I deliberately do not clear `data.dataSets` wholesale. The chart data may hold series that do not come from the `dataSets` array, and a blanket clear would drop them. Removing only the prebuilt sets leaves anything else untouched. Such other series then sit ahead of the trend series, which is acceptable.

Edge cases. If `dataSets` is still null, the helper returns without touching the chart. The selection change is still recorded, so the chart probably picks it up once `updateChartData` builds the sets. That still has to be checked in that method. A null slot is skipped instead of being passed on. The loop stops at `dataSets.length`, so a shorter array cannot be indexed out of bounds. The "keep at least one type selected" branch still re-checks the button and returns early, so its comment that the chart is left as it is stays true. The other path to watch is an uncheck when only one type is selected and that type is not `bpType`. It used to remove `bpType`'s set directly. Now the rebuild drops it because the type is not selected, so the outcome is the same. The tag mode is not touched.

With the new lines, the first example gives: selection [A], chart [setA], chip A reports checked again, and the chart is rebuilt as [setA]. A later uncheck of A, when another type is selected, leaves no copy of setA behind. In the second example the chart becomes [setA, setB, setC], assuming A, B and C are declared in that order. `selectedTypes` itself keeps click order; only the chart follows the enum.

The chart is still given its data again and invalidated after every handled change, as before. A rebuild costs a removal and a re-add per type, and there are only a handful of `BpType` constants, so the cost is negligible next to a redraw.

Two comments describe the old incremental behaviour and have to be corrected: the header comment about sets being "added to or taken out of" `lineChartData`, and the class Javadoc. The inline comments around the old add and remove branches disappear with those branches. The new call site gets a short note on why the chart is rebuilt rather than patched.

A test should pin down several things. A repeated checked event for a selected type leaves exactly one copy of its set in `lineChartData.dataSets`. Checking types in reverse order yields their sets in ordinal order. A null `dataSets` array or a null slot does not throw, and the selection is still recorded. Unchecking the last selected type still re-checks the chip and leaves the chart unchanged. A series in the chart data that is not one of the prebuilt sets survives a toggle.

@@ -1,7 +1,8 @@
 /*
  * The constructor's mode decides what target is cast to on each change. In mode 0 the fragment's
- * selectedTypes list is updated first. Then the matching prebuilt set from viewModel.dataSets is
- * added to or taken out of lineChartData, and the line chart is given the data again and redrawn.
+ * selectedTypes list is updated first. Then the prebuilt sets from viewModel.dataSets are taken out
+ * of lineChartData and the sets of the selected types are put back once each, in BpType order, and
+ * the line chart is given the data again and redrawn.
  * In the other mode, the button's visible text is the tag name, and the tag list is kept free of
  * duplicates.
  */
@@ -18,7 +19,8 @@
 import types.BpType;
 
 /**
- * Mode 0 toggles a BpType series in the trend chart. Other modes toggle a tag name in
+ * Mode 0 toggles a BpType series in the trend chart and keeps the chart's series equal to the
+ * selected types, each shown once and in BpType order. Other modes toggle a tag name in
  * ActivityFilter's filter and refresh its label.
  */
 public final class FilterCheckedListener implements CompoundButton.OnCheckedChangeListener
@@ -57,19 +59,9 @@
                     // call this listener again; the chart is left as it is.
                     return;
                 }
-                if (isChecked) {
-                    // Relies on dataSets having been built by updateChartData, since the set is
-                    // taken from that array by ordinal.
-                    fragment.viewModel.lineChartData.addDataSet(fragment.viewModel.dataSets[bpType.ordinal()]);
-                }
-                else {
-                    final ChartDataBase data = fragment.viewModel.lineChartData;
-                    final TrendDataSet dataSet = fragment.viewModel.dataSets[bpType.ordinal()];
-                    // notifyDataChanged runs only when the set was actually present in the chart.
-                    if (dataSet != null && data.dataSets.remove(dataSet)) {
-                        data.notifyDataChanged();
-                    }
-                }
+                // The chart is rebuilt from selectedTypes rather than patched, so a repeated check
+                // cannot add a series twice and the series order does not follow the click order.
+                syncTrendSeries(fragment);
                 // Setting the data again and invalidating redraws the chart with the changed sets.
                 fragment.lineChart.setData(fragment.viewModel.lineChartData);
                 fragment.lineChart.invalidate();
@@ -92,4 +84,36 @@
                 break;
         }
     }
+
+    /**
+     * Brings the fragment's chart data in line with its selected types. Every prebuilt set from
+     * dataSets is taken out of lineChartData, then the sets of the selected types are added back
+     * once each, in BpType order. Other sets in the chart data are left alone. Types whose set has
+     * not been built yet are skipped, and nothing is touched before dataSets exists.
+     */
+    private static void syncTrendSeries(final AnalysisFragment fragment)
+    {
+        final ChartDataBase data = fragment.viewModel.lineChartData;
+        final TrendDataSet[] dataSets = fragment.viewModel.dataSets;
+        if (dataSets == null) {
+            return;
+        }
+        for (final TrendDataSet dataSet : dataSets) {
+            if (dataSet != null) {
+                while (data.dataSets.remove(dataSet)) {
+                    // Remove every copy, including one left by an earlier repeated add.
+                }
+            }
+        }
+        for (final BpType type : BpType.values()) {
+            if (type.ordinal() >= dataSets.length) {
+                break;
+            }
+            final TrendDataSet dataSet = dataSets[type.ordinal()];
+            if (dataSet != null && fragment.viewModel.selectedTypes.contains(type)) {
+                data.addDataSet(dataSet);
+            }
+        }
+        data.notifyDataChanged();
+    }
 }
